The key-post allowance calendar starts on the right weekday, but its grid stops at the last day of the month, so the final week is usually left as a ragged, partly filled row. The last week should be filled out with blank cells, like the first, so the month reads as complete weeks.

When the month's days arrive, I see week - 1 blank cells go into calendarInfoList first, then one cell per returned day, and the list goes straight to the OvertimeCalendarAdapter. Nothing follows the last day, so the list length is whatever the leading blanks and the days add up to. Only when that sum is a multiple of seven does the final week come out whole. The leading padding aligns days to weekdays, so the grid is probably seven columns wide; the layout is worth checking for that.

I want to fix this where the list is built, because the blanks before the first day are already made there. Padding inside the adapter would be the alternative, but its name suggests that other calendars probably use it too, and they should not change. The end padding needs exactly the same cell as the start: empty hours, empty date and work-date type "1". I therefore move that construction into one small helper that both places call, so the two kinds of blank cannot drift apart. Each call returns a fresh CalendarInfo, as the leading loop does today.

For the end I add blanks while the list size is not divisible by seven. A 30-day month starting on Wednesday gives 2 + 30 = 32 cells today; it will give 35, with three blanks after the 30th. A 31-day month starting on Sunday gives 6 + 31 = 37 now and 42 afterwards. A 28-day month starting on Monday is already 28 and gains nothing, so no empty extra row appears. Using the list size instead of the length of the month also covers a reply that holds fewer days.

The day cells keep their values and order, and the leading blanks keep their count and content. A test should pin the three sizes above, check that every trailing cell has empty text and type "1", and check that the first real day stays at index week - 1. The two adapters that open this screen by intent need no change.

@@ -285,13 +285,7 @@
                     // week - 1 blank cells go first: a month starting on Wednesday (week 3) gets
                     // two blanks, one starting on Sunday (week 7) gets six, and Monday gets none.
                     for (int i = 1; i < week; i++) {
-                        CalendarInfo calendarInfo = new CalendarInfo();
-                        calendarInfo.setOvertimeHours("");
-                        calendarInfo.setWorkdate("");
-                        // Blank padding cells use work-date type "1" with empty hours and date
-                        // text.
-                        calendarInfo.setWorkDateType("1");
-                        calendarInfoList.add(calendarInfo);
+                        calendarInfoList.add(createBlankCell());
                     }
 
                     for (int i = 0; i < CalendarInfo1.size(); i++) {
@@ -302,6 +296,10 @@
                         calendarInfo.setWorkdate(CalendarInfo1.get(i).getWorkdate().substring(8));
                         calendarInfo.setWorkDateType(CalendarInfo1.get(i).getWorkDateType());
                         calendarInfoList.add(calendarInfo);
+                    }
+                    // 在最后一天之后补空白格，使最后一周补满七格
+                    while (calendarInfoList.size() % 7 != 0) {
+                        calendarInfoList.add(createBlankCell());
                     }
                     // The adapter receives padding plus one cell per returned day, in the server's
                     // order.
@@ -332,6 +330,15 @@
                 // generic network message is shown.
                 ToastUtils2.showShortResToast(AtyKeyPostAllowanceConfirmBook.this, R.string.network_connection_abnormal);
             }
+        }
+
+        // Blank padding cells use work-date type "1" with empty hours and date text.
+        private CalendarInfo createBlankCell() {
+            CalendarInfo calendarInfo = new CalendarInfo();
+            calendarInfo.setOvertimeHours("");
+            calendarInfo.setWorkdate("");
+            calendarInfo.setWorkDateType("1");
+            return calendarInfo;
         }
 
         class LoadTimeoutTimer extends CountDownTimer {
